Editing an annotation's text does not handle the on-screen keyboard properly. When an editable annotation is selected, its text gets the focus and a cursor, but the keyboard does not open, so the user still has to tap the text before typing. Worse, once the keyboard is open, it stays open after the annotation is unselected, made read-only, or removed from the chart. The keys then go nowhere and the keyboard covers the chart. The keyboard should open when an editable annotation is selected and close whenever its text stops being editable or loses the focus.

Today the label's focus handling works only at the level of view focus. `onAnnotationSelected` calls `textView.requestFocus()` when `getCanEditText()` is true, and `onAnnotationUnselected` calls `textView.clearFocus()`. `applyCanEditText(false)` nulls the key listener, turns off focusability and clears the focus. `detach` only drops the service container. None of these paths talk to the input method. Focus and cursor state follow the annotation, but the soft keyboard does not.

That leaves two visible gaps. First, selecting an editable annotation is normally a tap on the annotation's body or on the chart, not on the `EditText`, and focusing a view from code does not bring up the keyboard. The cursor blinks, but the user cannot type until they tap the text itself. Second, once the user has tapped the text and the keyboard is up, `clearFocus()` leaves the keyboard showing. Unselecting, switching to read-only through `setCanEditText(false)`, or removing the annotation (which calls `detach` on the label) all leave a keyboard with no editor behind it.

Here is the concrete case. An annotation with `canEditText` true is selected, then the user taps its text and types. Then they tap elsewhere on the chart and the annotation is unselected. Under the present lines the text loses its cursor, the keyboard stays up, and further typing reaches nothing. Under the new lines, selecting the annotation opens the keyboard straight away. Unselecting clears the focus and hides the keyboard in one step.

I plan to fetch the `InputMethodManager` from the view's context with `Context.INPUT_METHOD_SERVICE`. I then route every place that drops the focus through one private helper. The helper first asks `imm.isActive(textView)` whether this editor is the one the input method is serving, then clears the focus, and only then hides the keyboard with `hideSoftInputFromWindow` and the editor's window token. The ownership check comes before `clearFocus` because the focus may move elsewhere afterwards and the answer could change. The check matters for a different reason too: hiding the keyboard whenever any annotation is unselected could close a keyboard that belongs to some other editor on the screen. Tying the hide to "this editor owned it" keeps the label from touching input it does not own.

I could have called `showSoftInput` right after `requestFocus()` in `onAnnotationSelected`. Selection often happens during the same touch handling that changes focus and layout, though, and at that moment the input method may not yet have bound to the newly focused editor. In that case `showSoftInput` does nothing. So I post a `Runnable` to the text view instead. When it runs, it checks `textView.hasFocus()` and shows the keyboard with `SHOW_IMPLICIT`, which leaves the user and the system free to dismiss it. The runnable is a final field so the release helper can cancel it with `removeCallbacks`. That covers a quick select-then-unselect where the post has not run yet. Without the cancel, the keyboard could open for a label that was already released, although the `hasFocus` check would probably catch most such cases anyway. The field is initialised before the constructor assigns `textView`. That works because the anonymous class reads the outer field only when it runs, just as the existing `textProperty` listener already does with `textView`.

The post happens only when `requestFocus()` returns true. A read-only label is not focusable, so `requestFocus()` would fail anyway, but the result also covers an editable label that is hidden or otherwise cannot take the focus. The existing `getCanEditText()` guard stays, so a read-only text still never takes the focus.

`applyCanEditText(false)` calls the helper instead of `clearFocus()` directly. Its comment now says that the keyboard closes as well. The constructor also calls `applyCanEditText(false)`, before the view has a window. At that point `isActive` is false, so nothing is hidden, and `removeCallbacks` on a view with nothing queued does no harm. Turning editing on while the annotation is already selected is left as it is. The focus follows the next selection, as it does today.

`detach` also calls the helper before it drops the services. Removing an annotation while its text is being edited is exactly when a stranded keyboard is most confusing. Subclasses such as the line-annotation labels call `super` for attach and theme handling and do not override `detach`, as far as I can tell. They probably pick this up too, but that still has to be checked.

For callers nothing else changes. The getters and setters, the text and font properties, the strong and weak value handling and the text watcher are untouched. `onAnnotationUnselected` still clears the focus unconditionally. The only new side effect is the keyboard showing or hiding. The class doc comment about how editing is switched on and off stays true. The comment above `onAnnotationSelected` is updated to mention the keyboard.

A test should pin down several cases. Selecting an editable label should queue a show that, once run, leaves the input method serving the text view. Selecting a read-only label should queue nothing. Unselecting, `setCanEditText(false)` and `detach` should each hide the keyboard when the label owned it, and leave another editor's keyboard alone when it did not. A select followed at once by an unselect must not open the keyboard afterwards.

@@ -15,6 +15,7 @@
 import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,22 @@
      */
     private final KeyListener editKeyListener;
     private IServiceContainer services;
+
+    /**
+     * Posted after the editor takes the focus, so the input method has bound to it before the
+     * keyboard is asked for; it does nothing if the focus was lost in the meantime.
+     */
+    private final Runnable showSoftKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (textView.hasFocus()) {
+                final InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
+    };
 
     protected final SmartProperty<CharSequence> textProperty = new SmartProperty<CharSequence>(new SmartProperty.IPropertyChangeListener() {
         @Override
@@ -132,9 +149,26 @@
         textView.setCursorVisible(canEditText);
         textView.setClickable(canEditText);
         textView.setLongClickable(canEditText);
-        // Drops the focus, which a focused editor would otherwise keep after becoming read-only.
+        // Drops the focus and closes the keyboard, which a focused editor would otherwise keep
+        // after becoming read-only.
         if (!canEditText) {
-            textView.clearFocus();
+            releaseFocus();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void releaseFocus() {
+        textView.removeCallbacks(showSoftKeyboard);
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        // Asked before clearFocus, since the focus may move on; a keyboard that serves another
+        // editor is left open.
+        final boolean ownsKeyboard = inputMethodManager != null && inputMethodManager.isActive(textView);
+        textView.clearFocus();
+        if (ownsKeyboard) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
         }
     }
 
@@ -179,17 +213,17 @@
     }
 
     /**
-     * An editable text gets the focus while its annotation is selected.
+     * An editable text gets the focus and the soft keyboard while its annotation is selected.
      */
     public void onAnnotationSelected() {
-        // A read-only text never takes the focus, so no cursor appears on it.
-        if (getCanEditText()) {
-            textView.requestFocus();
+        // A read-only text never takes the focus, so no cursor or keyboard appears for it.
+        if (getCanEditText() && textView.requestFocus()) {
+            textView.post(showSoftKeyboard);
         }
     }
 
     public void onAnnotationUnselected() {
-        textView.clearFocus();
+        releaseFocus();
     }
 
     public void makeVisible() {
@@ -213,6 +247,8 @@
 
     @Override
     public void detach() {
+        // An annotation removed while its text is being edited must not leave the keyboard open.
+        releaseFocus();
         services = null;
     }
 
